A brand search result row shows stale or odd content in two cases. If the data bound to a row is not a brand application item, the row keeps everything from the brand it showed before. Taps on it still open that old brand's page or company, and they are logged under the new position. A bound brand with no applicant, type, status or date shows whatever the format string makes of a missing value. Every row should look consistent: missing values show "--". A row bound to unusable data should show only placeholders and the default logo, and ignore taps.

Today `bindBrand` does all of its work inside one `if (target instanceof ApplyListData.ApplyItem)` block and has no else branch. Its own javadoc says that other input is ignored and that the recycled row keeps its previous contents. In a recycler that is a real hazard. The holder that draws a non-brand item is a holder that recently showed some other brand. Its name, applicant, type, status, date and logo all stay on screen.

The state is worse than the pixels. `brand`, `companyId` and `brandId` are fields that both click paths read. `bind` has already overwritten `position` and `queryId` before it calls `bindBrand`, but the ids are untouched. A tap on that row calls `LinkOpener.openWebPageWithParams` with the old brand's ids. It then logs `search_brand_list_click` with the new query id, the old brand and company ids, and the new position minus one. The user sees a row that does not match what they meant to tap, and the analytics get a mixed record.

The applicant listener in the constructor already guards itself. It does nothing unless `brand` is non-null and has a non-empty eid. The row's own `onClick` has no guard at all. So clearing the fields on unusable input is only half the fix: `onClick` must also refuse to act while no brand is bound. I will add an early return when `brand` is null. That matches the null check in the condition the applicant listener uses.

The second weakness is inside the happy path. The name gets a "--" fallback before highlighting, and `stripEmTags` returns "--" for empty input. But look at the applicant line. The resource is formatted with the raw `applyName` first, and only then is the result passed to `stripEmTags`. A null applicant therefore never reaches the empty check, because the formatted string around it is not empty. Type, status and apply date are also formatted straight into their resources. With a null value, a `%s`-style format probably renders the literal text "null", which is clearly not what the row means to show. The name already sets the convention of "--" for missing data, so the fix is to apply it everywhere.

Concretely, I will introduce one constant for the placeholder. `stripEmTags` and a small helper that returns the value itself or the placeholder will both use it. The name line switches to that helper. Its comment still holds, because a null or empty name still shows "--" before highlighting. The applicant resource is formatted with the helper's result. Type goes through the helper before `formatHighlight`, mirroring the name. Status and date go through it before their resources.

Take a brand whose status is null. Today the status line is the state resource formatted with null, probably ending in "null". After the change it is the same resource formatted with "--". A brand whose applicant is "<em>Acme</em> Co" and whose eid is set is unaffected. The helper returns the name unchanged, the formatted string is identical, and the span still starts at the prefix length. Its length is still `stripEmTags(applyName).length()`, which is 7 for "Acme Co".

The span condition still tests the raw `applyName` with `CommonUtils.isEmpty`, not the placeholder-substituted one. That matters. A missing applicant must not become a clickable "--" leading to a company detail screen. So I leave that condition alone and only change what text is formatted. The redundant `this.brand == null` check in that condition is harmless, and it is not part of this task.

For unusable input I considered inverting the instanceof test into an early return. That would move the whole body one indent level left. It would touch every line of the method without changing behaviour. An else branch that calls a dedicated reset method reads just as clearly and keeps the existing body where it is. The reset method nulls `brand`, `companyId` and `brandId`. It sets the name to the placeholder, and each labelled line to its resource formatted with the placeholder. The type line goes through `Html.fromHtml`, as in the bound path, so any markup in that resource renders the same way.

The logo needs care in the reset. Setting a drawable directly would leave any in-flight load for the previous brand free to land on the view afterwards. The bound path already hands `ImageLoader.loadImageResized` a logo that may be null, together with the default brand drawable. Calling it with a null url and the same fallback and size is probably the loader's own way to show the default and replace the pending request. I keep the same 75 size, so the request matches what the bound path asks for.

What stays the same is important for the adapter. It constructs the holder with a view and calls `bind(data, position, queryId)`. Both signatures are unchanged. `bind` still stores position and query id before delegating, and every text a real brand with complete data produces is byte-for-byte what it produces today. The log events, their keys (including the existing "query_id " key with its trailing space) and the position-minus-one convention are untouched. The only differences a caller or user can notice are the placeholder texts for missing values, the cleared row for non-brand data, and the inert row tap in that state.

Several comments become false and must be mended. The class header says `bindBrand` sets the ids for both click paths, and it should now also say that other input clears them. The `bindBrand` javadoc currently promises that the row keeps its previous contents. The `onClick` javadoc should state that it does nothing while no brand is bound. The `stripEmTags` comment stays accurate, because it still returns "--". The comment over the applicant formatting should say the placeholder is used when the name is missing. The comment over type, status and date should mention that missing values show "--".

Edge cases. An empty string counts as missing everywhere, since the helper uses `CommonUtils.isEmpty`, the same test the file already uses. A row bound to a brand, then to non-brand data, then to a brand again must show the second brand fully. The bound path sets every view and every id, so nothing from the cleared state leaks through. A tap on the applicant text of a cleared row already does nothing, because `brand` is null. After the reset the applicant line holds plain text without a span, so no span click listener from the old brand survives either.

A test should pin down several cases. Binding an ApplyItem with null status, type, date and applicant shows "--" in each line, and the applicant text carries no clickable span. Binding a non-ApplyItem after a real brand clears all texts to placeholders and leaves `brandId` and `companyId` null. In that state, `onClick` neither opens a page nor logs. Rebinding a real brand restores normal behaviour, including the span offsets for an applicant with em tags.

@@ -4,7 +4,8 @@
  * which sets brand, companyId and brandId for both click paths and the log events. A tap on the
  * row opens a web page for the company and brand ids. A tap on the applicant text, or on its
  * clickable span when an applicant and company id exist, opens the company detail screen. Each
- * click logs the query id, brand id, company id and position minus one.
+ * click logs the query id, brand id, company id and position minus one. Missing values show "--";
+ * input that is not an ApplyItem clears the row and its ids, so taps on it do nothing.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -24,6 +25,10 @@
 import com.pelrofen.zdao.view.RoundRectImageView;
 
 public class BrandListHolder extends BaseSearchHolder implements View.OnClickListener {
+    /**
+     * Shown in place of any missing value, and for every field of a row bound to unusable input.
+     */
+    private static final String PLACEHOLDER = "--";
     private RoundRectImageView logoView;
     private TextView nameView;
     private TextView applyPeopleView;
@@ -72,16 +77,27 @@
      */
     private String stripEmTags(String raw) {
         if (CommonUtils.isEmpty(raw)) {
-            return "--";
+            return PLACEHOLDER;
         }
         return raw.replace("<em>", "").replace("</em>", "");
     }
 
     /**
-     * Opens the page with the ids stored by the latest bindBrand.
+     * Returns the value itself, or "--" for null or empty input, e.g. a null status becomes "--".
+     */
+    private String orPlaceholder(String value) {
+        return CommonUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Opens the page with the ids stored by the latest bindBrand. Does nothing while no brand is
+     * bound, for example after input that is not an ApplyItem.
      */
     @Override
     public void onClick(View v) {
+        if (brand == null) {
+            return;
+        }
         LinkOpener.openWebPageWithParams(itemView.getContext(), companyId, brandId);
 
         LogAgent.action("search_result_brand", "search_brand_list_click", CommonUtils.newLogParams()
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Input that is not an ApplyItem is ignored, and the recycled row keeps its previous contents.
+     * Input that is not an ApplyItem clears the row: every text shows "--", the logo falls back to
+     * the default brand image, and taps do nothing until the next ApplyItem is bound.
      */
     public void bindBrand(Object target) {
         int color = CommonUtils.getColor(R.color.color_FF7700);
@@ -104,14 +121,15 @@
 
             String name = brand.getName();
             // A null or empty name shows "--" before highlighting.
-            name = CommonUtils.isEmpty(name) ? "--" : name;
+            name = orPlaceholder(name);
             Spanned title = Html.fromHtml(formatHighlight(name, color));
             nameView.setText(title);
 
             String applyName = brand.getApplyName();
-            // The applicant line is formatted from the resource with the raw name and then
-            // stripped of em tags, so it is never highlighted.
-            String applyStr = stripEmTags(CommonUtils.getString(R.string.search_brand_apply_people, applyName));
+            // The applicant line is formatted from the resource with the raw name, or "--" when
+            // there is none, and then stripped of em tags, so it is never highlighted.
+            String applyStr = stripEmTags(CommonUtils.getString(R.string.search_brand_apply_people,
+                    orPlaceholder(applyName)));
             if (this.brand == null || CommonUtils.isEmpty(applyName)
                     || CommonUtils.isEmpty(this.brand.getEid())) {
                 applyPeopleView.setText(applyStr);
@@ -136,23 +154,47 @@
                         });
             }
 
-            String type = brand.getType();
+            // Missing values show "--", the type before highlighting.
+            String type = orPlaceholder(brand.getType());
             // Only the type is highlighted; status and date are shown as plain formatted text.
             String typeStr = CommonUtils.getString(R.string.search_brand_type, formatHighlight(type, color));
             typeView.setText(Html.fromHtml(typeStr));
 
-            String status = brand.getStatus();
+            String status = orPlaceholder(brand.getStatus());
             String stateStr = CommonUtils.getString(R.string.search_brand_state, status);
             stateView.setText(stateStr);
 
-            String applyTime = brand.getApplyDate();
+            String applyTime = orPlaceholder(brand.getApplyDate());
             String timeStr = CommonUtils.getString(R.string.search_brand_time, applyTime);
             timeView.setText(timeStr);
 
             // The logo request is sized to 75 and falls back to the default brand image.
             ImageLoader.loadImageResized(itemView.getContext(), this.brand.getLogo(), R.drawable
                     .img_brand_default_avatar_75, logoView, 75);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Resets a row bound to input that is not an ApplyItem, so a recycled view shows no data of the
+     * brand it held before and its taps cannot open that brand's page or company.
+     */
+    private void clearRow() {
+        brand = null;
+        companyId = null;
+        brandId = null;
+
+        nameView.setText(PLACEHOLDER);
+        applyPeopleView.setText(CommonUtils.getString(R.string.search_brand_apply_people, PLACEHOLDER));
+        typeView.setText(Html.fromHtml(CommonUtils.getString(R.string.search_brand_type, PLACEHOLDER)));
+        stateView.setText(CommonUtils.getString(R.string.search_brand_state, PLACEHOLDER));
+        timeView.setText(CommonUtils.getString(R.string.search_brand_time, PLACEHOLDER));
+
+        // A null logo makes the loader fall back to the default brand image, and probably drops any
+        // load still pending for the previous brand.
+        ImageLoader.loadImageResized(itemView.getContext(), null, R.drawable
+                .img_brand_default_avatar_75, logoView, 75);
     }
 
     public void bind(Object target, int position, String queryId) {
